An outcome record stores its formation date alongside a separate year, quarter and month, and nothing ties them together. A caller can fill in only the date and leave the period empty, or send a period that contradicts the date, so figures grouped by period can be wrong.

The period should always agree with the date when there is one, including on records read back from storage. Without a date, a valid month should settle the quarter, and year-only or quarter-only entries must still work. Clearing the date should keep the period. Responses should also carry a readable Chinese period text as `resultPeriod`.

The class keeps one fact in four places. `resultDate` holds the day an outcome was formed, and `resultYear`, `resultQuarter` and `resultMonth` hold the same moment cut into coarser units. Their API labels all speak of when the outcome was formed, so these are not a separate reporting period that could legitimately differ from the date. Yet each is a plain field with a setter generated by `@Data`, and no setter knows about the others.

The effect is easy to follow with an example. Suppose a caller sets the date to 2024-05-20 and nothing else. Under the present lines the year, quarter and month all stay null, so the row is saved with a date but no period. Any count by year or quarter that reads those columns passes over it, although the information needed to place it is there.

The second case is worse because it looks complete. A caller sends 2024-05-20 together with year 2023, quarter 1 and month 5, perhaps because a form kept its old selections after the date was changed. All four values are accepted as given. The record now claims the second quarter of 2024 by its date and the first quarter of 2023 by its period, and the answer depends on which column someone reads.

I could put the derivation in the manager, just before saving. `BizPilotAdvanceResultManagerImpl` sits on a base manager, and the DAO extends `BaseMapper`, so there are several inherited ways to write a row and each would need the same step. Outcomes also travel inside `BizReformPilotManagement` as a `resultList`, which is probably another route to saving them. The rule concerns the meaning of four fields on one object, so I want it on the object itself.

Another option is to drop the three period fields as redundant and compute them on demand. That does not work: they are mapped columns that saved data and probably queries rest on, and some entries may have only a year or a quarter. A getter-only approach would also lose values that callers rightly set today. I keep the fields, the column names and the generated getters, and write out only the four setters.

Each of those setters stores its argument and then calls one private method, `alignPeriod`. If a date is present, that method overwrites the year and month from it. Then, if the month lies between 1 and 12, it overwrites the quarter with the one that month belongs to. The date therefore outranks everything, and a valid month outranks a quarter. There is one ordering of authority, written once, instead of four setters each carrying its own conditions.

Running the same step from every setter matters because I do not control the order of the calls. JSON binding follows the payload, and row mapping probably follows the columns. If only `setResultDate` derived the period, a stale year arriving after the date would win, while the same year arriving before it would lose. With alignment after every assignment, the contradictory example ends as 2024, quarter 2, month 5 in any order, and the date-only example ends with the same three values.

Entries without a date need care, since they are valid today. Year 2023 alone stays year 2023, and year 2023 with quarter 3 stays exactly that. Year 2023 with month 11 and no quarter gains quarter 4, because the month leaves no other answer. Month 5 with quarter 1 becomes quarter 2. A month of 13 is stored as given and leaves the quarter alone; I do not want to start throwing from a setter that accepts any integer now.

A null date is the subtle case. A payload may carry year 2023 and an explicit null for the date, in that order. If a null date wiped the period, that year would vanish, and the caller would lose something that works today. So `setResultDate(null)` clears only the date. The consequence is that removing a date from a record leaves the last derived period in place, and a caller who wants another one sets it afterwards, when no date overrules it any more.

MyBatis normally assigns mapped properties through setters, so rows read back are aligned as well. A stored row with a date in 2024 and a year of 2023 will be returned as 2024. I think that is right, because readers should not be shown the contradiction, but it is a noticeable difference. It does not repair the table: SQL that groups on the stored columns still sees the old numbers until such a row is saved again.

Filtering deserves a check too. If some code passes this entity as a query example, setting a date will now bring year, quarter and month conditions with it, and setting a month will bring a quarter. Old rows whose period columns are empty would then fail to match. I have no sign that this is done, but it should be checked before release.

For display I add `getResultPeriod`, computed from the fields and not stored. It gives 2024年5月（第2季度） when the month is known, 2023年第3季度 for a year and quarter, 2023年 for a year alone, and null when there is no year. An out-of-range month or quarter is left out of the text. With no backing field there is no column to exclude from SQL and nothing that can go stale, and `equals` and `hashCode` keep comparing the declared fields. Jackson, if that is the serializer here, exposes the getter as `resultPeriod`.

The comments need to follow. The header says Lombok generates the accessors, which stops being wholly true, so it names the exception. The API labels for the date and the three period fields should state which value prevails, since a client that sends a contradictory year will get a different one back and ought to learn why from the documentation.

Tests should pin down the order first: apply the contradictory values in several orders and expect 2024, 2 and 5 every time. Then the quarter boundaries, with months 3 and 4 giving quarters 1 and 2, and month 12 giving 4. After that come the undated entries, month 13 leaving a supplied quarter untouched, a null date keeping an earlier year, and each form of the period text including null. One mapper test that loads a stale row would confirm that row mapping really goes through the setters.

@@ -2,8 +2,10 @@
  * Persistent record of one outcome under a pilot project's advance record, mapped by MyBatis-Plus
  * onto the BIZ_PILOT_ADVANCE_RESULT table and described for Swagger API docs. MyBatis-Plus leaves
  * fields marked exist = false out of its generated SQL, so they only carry joined display data and
- * attachment lists between layers. Lombok generates the accessors, and its equals and hashCode
- * compare only fields declared here, ignoring those inherited from BaseModel.
+ * attachment lists between layers. Lombok generates the accessors, except for the setters of the
+ * formation date and of its year, quarter and month, which are written out below so that the four
+ * values agree. Lombok's equals and hashCode compare only fields declared here, ignoring those
+ * inherited from BaseModel.
  */
 package com.alrania.reform.fill.model;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 /**
+ * The formation date decides the year, quarter and month whenever it is present. Without a date the
+ * period may be given by itself, as coarsely as a year, and a valid month then decides the quarter.
+ *
  * @Description: 试点项目推进记录成果表实体类
  */
 @Data
@@ -34,6 +39,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int QUARTERS_PER_YEAR = MONTHS_PER_YEAR / MONTHS_PER_QUARTER;
+
     /**
      * ASSIGN_ID makes MyBatis-Plus generate a string ID on insert when this field is null, so
      * callers need not set it.
@@ -67,8 +78,12 @@
     private String resultName;
 
 
+    /**
+     * Setting a date also sets resultYear, resultQuarter and resultMonth; setting null clears only
+     * the date, so a period given without a date survives.
+     */
     @TableField("RESULT_DATE_")
-    @ApiModelProperty(value = "成果形成日期")
+    @ApiModelProperty(value = "成果形成日期（填写后自动确定形成年份、季度、月度）")
     private LocalDate resultDate;
 
 
@@ -83,17 +98,17 @@
 
 
     @TableField("RESULT_YEAR_")
-    @ApiModelProperty(value = "成果形成年份")
+    @ApiModelProperty(value = "成果形成年份（有成果形成日期时以日期为准）")
     private Integer resultYear;
 
 
     @TableField("RESULT_QUARTER_")
-    @ApiModelProperty(value = "成果形成季度")
+    @ApiModelProperty(value = "成果形成季度（1-4，有成果形成日期或月度时以其为准）")
     private Integer resultQuarter;
 
 
     @TableField("RESULT_MONTH_")
-    @ApiModelProperty(value = "成果形成月度")
+    @ApiModelProperty(value = "成果形成月度（1-12，有成果形成日期时以日期为准）")
     private Integer resultMonth;
 
 
@@ -159,4 +174,70 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "附件对象集合")
     List<DefaultFile> fileList;
+
+    public void setResultDate(LocalDate resultDate) {
+        this.resultDate = resultDate;
+        alignPeriod();
+    }
+
+    public void setResultYear(Integer resultYear) {
+        this.resultYear = resultYear;
+        alignPeriod();
+    }
+
+    public void setResultQuarter(Integer resultQuarter) {
+        this.resultQuarter = resultQuarter;
+        alignPeriod();
+    }
+
+    public void setResultMonth(Integer resultMonth) {
+        this.resultMonth = resultMonth;
+        alignPeriod();
+    }
+
+    /**
+     * Period text for display, as fine as the known values allow: "2024年5月（第2季度）",
+     * "2024年第2季度" or "2024年". It is null without a year, and an out-of-range month or quarter
+     * is left out.
+     */
+    @ApiModelProperty(value = "成果形成期间（只读，由形成年份、季度、月度生成）")
+    public String getResultPeriod() {
+        if (resultYear == null) {
+            return null;
+        }
+        String year = resultYear + "年";
+        if (hasValidMonth()) {
+            return year + resultMonth + "月（第" + quarterOf(resultMonth) + "季度）";
+        }
+        if (hasValidQuarter()) {
+            return year + "第" + resultQuarter + "季度";
+        }
+        return year;
+    }
+
+    /**
+     * Runs after every setter of the four values, so the outcome does not depend on the order in
+     * which JSON binding or row mapping calls them.
+     */
+    private void alignPeriod() {
+        if (resultDate != null) {
+            resultYear = resultDate.getYear();
+            resultMonth = resultDate.getMonthValue();
+        }
+        if (hasValidMonth()) {
+            resultQuarter = quarterOf(resultMonth);
+        }
+    }
+
+    private boolean hasValidMonth() {
+        return resultMonth != null && resultMonth >= 1 && resultMonth <= MONTHS_PER_YEAR;
+    }
+
+    private boolean hasValidQuarter() {
+        return resultQuarter != null && resultQuarter >= 1 && resultQuarter <= QUARTERS_PER_YEAR;
+    }
+
+    private static int quarterOf(int month) {
+        return (month - 1) / MONTHS_PER_QUARTER + 1;
+    }
 }
